When no day is preselected, the date picker does nothing to bring the first pickable day into view. If the range begins well before that day, users face months of days they cannot choose and have to scroll to find one they can. The calendar should open on the month of the first pickable day, without selecting it. A valid preselected day should keep working as it does now.

setupCalendar only influences the opening position through withSelectedDate, and it calls that only when selectedDate is non-null and lies between startDate and endDate inclusive. When the condition is false, nothing else happens, so the calendar probably stays at the beginning of its range. That is a poor start when the first day the user may pick is months later. The information needed to do better is already there, because the function receives mode, availableFrom and availableDates.

I add an else branch that works out the first selectable date and passes it to scrollToDate on CalendarPickerView. Calling withSelectedDate with that date would also move the calendar, but it would highlight a day the user never chose, and the view model would know nothing about it. Moving startDate forward would hide months that the view model asked to display. Scrolling changes only the position, which is all that is wanted here.

The choice of date goes into a private helper that follows the meaning of mode. Mode 0 offers availableFrom as the only candidate, mode 1 offers availableDates, and any other mode offers none. The helper sorts the candidates, since nothing here promises that the list arrives in order, and returns the first one inside the same inclusive range that guards the preselected day. If it returns null, the calendar is not scrolled. That covers a missing availableFrom, a missing or empty list, and an availableFrom earlier than startDate, where the start of the range is already the right place.

Take mode 1 with a range from 1 March to 31 August, no selectedDate, and availableDates holding 20 June and then 12 May. At present the condition is false and no positioning takes place. With the new branch the helper returns 12 May and the calendar scrolls to May, with no day selected. If selectedDate is 20 June instead, withSelectedDate runs exactly as before and the helper is never called. In mode 0 with availableFrom on 20 February and the same range, the helper returns null and the position is left alone.

A selectedDate outside the range is still dropped, but the calendar now scrolls to the first selectable date in that case too. The scroll also repeats whenever setupCalendar runs again without a valid selection, which seems acceptable because the calendar is initialised afresh each time. The comparison uses exact times, so an available date on the day of startDate but at an earlier hour would be skipped; startDate is probably at midnight, but that still has to be checked. A test should pin down the unsorted list, an entry before startDate being passed over, the null result for an unknown mode, and that a valid selectedDate causes no extra scroll.

@@ -217,6 +217,12 @@
         // leaving no day preselected.
         if (selectedDate != null && selectedDate.time >= startDate.time && selectedDate.time <= endDate.time) {
             initDate.withSelectedDate(selectedDate)
+        } else {
+            // Without a preselected day, open on the month of the first day that can be picked.
+            // This only scrolls; no day becomes selected.
+            findFirstSelectableDate(mode, startDate, endDate, availableFrom, availableDates)?.let { firstDate ->
+                calendarView.scrollToDate(firstDate)
+            }
         }
 
         // The decorator runs for every cell. A row is tagged "row_visible" once any of its cells
@@ -272,6 +278,31 @@
 
         // Passing null clears the picker's listener for taps on dates that are not selectable.
         calendarView.setOnInvalidDateSelectedListener(null)
+    }
+
+    /**
+     * Returns the earliest date the given mode offers within the range, inclusive at both ends, or
+     * null if there is none. For example, an availableFrom before startDate gives null, because the
+     * start of the range is then already the right place to open the calendar.
+     */
+    private fun findFirstSelectableDate(
+        mode: Int,
+        startDate: Date,
+        endDate: Date,
+        availableFrom: Date?,
+        availableDates: List<Date>?,
+    ): Date? {
+        val candidates: List<Date> = when (mode) {
+            // selectable from a given date on
+            0 -> listOfNotNull(availableFrom)
+            // selectable only on the listed dates, which may come in any order
+            1 -> availableDates.orEmpty()
+            else -> emptyList()
+        }
+
+        return candidates.sorted().firstOrNull { date ->
+            date.time >= startDate.time && date.time <= endDate.time
+        }
     }
 
     /**
